Sending gifts in quick succession from the live-room gift picker gives no feedback. Every tap on the send button calls the listener, but the button label never changes, so a viewer has no sign that repeated taps count as one continuous send, how many taps have gone out, or how long they have before the run ends. The picker should support a short combo window: the send button shows a running hit count and a countdown after each send, tapping again extends it, and picking another item, changing tabs or multiplier, reloading groups or hiding the picker ends it.

The send button's click handler checks for a session, then calls one of the two onSendListener overloads, with the product if mLivePropProduct is set and the parcel item otherwise. After that nothing happens on the view itself. mRightText keeps whatever it showed before, and nothing records that a send took place. Tapping ten times quickly is indistinguishable, on screen, from tapping once.

The class already carries hints that the label is meant to change. tabSelected starts by resetting mRightText to R.string.lz_prop_send_handle, with a comment saying that changing tabs resets the send button label. Yet no code in this class ever sets the label to anything else. A combo display is the natural use of that reset: the label becomes a hit counter with a countdown while a run is going, and it falls back to the plain send text afterwards.

The behaviour I want is simple. When a send really goes out, meaning a listener exists and either a product or a parcel item is selected, a combo starts or continues on that item. The label then reads "连送 x" plus the hit count, and below that the seconds left. A three-second window starts, and each further tap on the same item bumps the count and restarts the window. When the window runs out, the label goes back to lz_prop_send_handle. For example, tapping send once on a product today calls the listener and leaves the label unchanged. With the combo, the same tap calls the listener in exactly the same way, and the label shows x1 with 3s, counting down to 1s before it reverts. A second tap 1.5 seconds after the first shows x2 and starts again from 3s.

For the timer I use android.os.CountDownTimer, which needs a new import. It posts its ticks to the main looper, and the click that creates it already runs there. So onTick and onFinish can touch mRightText directly, with no Handler bookkeeping of my own. A tick interval of one second fits a seconds display. I convert the remaining milliseconds to seconds by rounding up, so 2999 ms shows as 3s and not 2s. The first tick may arrive a frame late, so the continue step also draws the label straight away with the full duration. CountDownTimer can skip the last tick when less than an interval remains. In that case the label simply keeps showing 2s until onFinish resets it, which is acceptable.

The text is formatted with String.format and Locale.getDefault(), which needs java.util.Locale. The count and the seconds are plain integers. I keep the format as a private constant next to the durations so all the combo tuning sits in one spot.

Which item a combo belongs to matters. I keep the object that started the run in a field. If a tap sends a different object, the count restarts at 1 instead of continuing. In practice every selection event already ends the combo, so this identity check is a safeguard, but it is cheap and keeps the count honest even if a selection event is missed. I keep the target as Object because the run can belong to either a LivePropProduct or a LiveParcelProduct.

Ending the combo is the bigger part of the work. A leftover countdown on the wrong item would be worse than no combo at all. I put the ending logic in one method, endCombo. It cancels and drops the timer, clears the target and the count, and resets the label only if a combo was actually running. That last condition matters because endCombo runs on every selection through switchShow. Forcing lz_prop_send_handle onto the label each time could overwrite whatever text the layout starts with, even for users who never send. The method also checks mRightText for null, because visibility callbacks may in principle arrive early in the view's life.

Then I go through every event that makes a running combo meaningless. A new product or parcel pick goes through switchShow, which already resets the multiplier to 1 and re-enables the send button. A changed multiplier means the next send is no longer the same gift, so onItemMultipleGiftClick ends it after storing mLivePropCount. A tab change ends it in tabSelected, just before the existing label reset. A non-empty group list in onPropGroup rebuilds every page and restores the selection from the cache, so it ends there next to isInit = true. An empty list keeps the pages and keeps the combo too. Finally, when the picker is hidden or detached, the timer must not keep ticking. I override onVisibilityChanged, ending the combo for any visibility other than VISIBLE, and onDetachedFromWindow, which also stops the CountDownTimer from holding the view after it leaves the window.

One alternative the code suggests is to count the run inside the listener, leaving it to the hosting fragment. But onSendListener has two overloads plus hide, and LivePropFragment implements it as an anonymous class. Adding a method to that interface would break that class. The combo state is also purely about this view's button and label, so it belongs here. The listener keeps receiving exactly the calls it receives today: one call per tap, with the same count and item. I only update the interface's comment to say that each tap during a combo calls it again.

I leave the no-session path alone. Without a session the handler still posts Go2LoginEvent and returns before any send or combo starts. The multiplier popup, the wallet display, the parcel handling in onParcelProduct and setUseIcon behave as before. A parcel pick still runs switchShow before setUseIcon, so a parcel item that disables the button has already ended any combo by the time the button is dimmed.

A test should pin down several things. A single send shows x1 with 3s and reverts to the send label after the window. A second send on the same item within the window shows x2 and restarts at 3s. A send with nothing selected, or with no listener, starts no combo and leaves the label untouched. A product selection event, a multiplier pick, a tab change, a non-empty onPropGroup, and setting the view to GONE each bring the label back to lz_prop_send_handle at once and stop further ticks. An empty onPropGroup list leaves a running combo alone. With a Robolectric-style clock, advancing 3 seconds after the last tap should restore the label. Advancing 2 seconds and tapping again should keep it in combo form with the count increased.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -125,6 +127,30 @@
     private TextView mPropRecharge;
     private IconFontTextView mPropRightIcon;
     private TextView mCustomerService;
+    /**
+     * 连送窗口时长：每次成功送出后，在此时间内再次点击视为同一次连送
+     */
+    private static final long COMBO_DURATION_MS = 3000;
+    /**
+     * 连送倒计时刷新间隔
+     */
+    private static final long COMBO_TICK_MS = 1000;
+    /**
+     * 连送按钮文案：连送次数与剩余秒数
+     */
+    private static final String COMBO_TEXT_FORMAT = "连送 x%d\n%ds";
+    /**
+     * Runs while a combo is active; null when no combo is running.
+     */
+    private CountDownTimer mComboTimer;
+    /**
+     * Number of sends in the current combo.
+     */
+    private int mComboHits = 0;
+    /**
+     * The product or parcel item the current combo was started with; null when no combo runs.
+     */
+    private Object mComboTarget;
 
     public LivePropPopView(@NonNull Context context) {
         super(context);
@@ -219,7 +245,8 @@
             public void onItemMultipleGiftClick(LivePropCount livePropCount) {
                 // A positive count is shown as its number and anything else as its title, e.g.
                 // count 10 shows "10" and count 0 shows the title; the object is kept both as the
-                // label's tag and in mLivePropCount.
+                // label's tag and in mLivePropCount. A running combo ends, because the next send
+                // is no longer the same gift.
                 if (livePropCount != null) {
                     String message = String.valueOf(livePropCount.count);
                     if (livePropCount.count <= 0) {
@@ -228,6 +255,7 @@
                     txtMultipleNum.setText(message);
                     txtMultipleNum.setTag(livePropCount);
                     mLivePropCount = livePropCount;
+                    endCombo();
                 }
             }
 
@@ -299,7 +327,8 @@
      * @param tab
      */
     private void tabSelected(TabLayout.Tab tab) {
-        // Changing tabs resets the send button label.
+        // Changing tabs ends any running combo and resets the send button label.
+        endCombo();
         mRightText.setText(R.string.lz_prop_send_handle);
         // The guide icon is shown only when the restored page has guide info; tapping it parses
         // the guide action JSON and posts it, and a parse failure only prints the stack trace.
@@ -395,14 +424,21 @@
                 EventBus.getDefault().post(new Go2LoginEvent());
                 return;
             }
-            // Nothing is sent when no listener is set or nothing has been selected yet.
+            // Nothing is sent when no listener is set or nothing has been selected yet. Every
+            // real send starts or continues a combo on the sent item.
             if (mOnSendListener != null) {
+                Object target = null;
                 if (mLivePropProduct != null) {
                     mOnSendListener.onClick(mLivePropCount, mLivePropProduct);
+                    target = mLivePropProduct;
                 } else {
                     if (mLiveParcelProduct != null) {
                         mOnSendListener.onClick(mLivePropCount, mLiveParcelProduct);
+                        target = mLiveParcelProduct;
                     }
+                }
+                if (target != null) {
+                    continueCombo(target);
                 }
             }
         });
@@ -414,9 +450,11 @@
      * @param multiple
      */
     private void switchShow(boolean multiple) {
-        // Every new pick resets the multiplier to 1. The left button and its arrow stay usable
-        // only for items that allow multiples; INVISIBLE keeps the arrow's layout space. The send
-        // button is re-enabled here, undoing any earlier setUseIcon disable.
+        // Every new pick ends any running combo and resets the multiplier to 1. The left button
+        // and its arrow stay usable only for items that allow multiples; INVISIBLE keeps the
+        // arrow's layout space. The send button is re-enabled here, undoing any earlier
+        // setUseIcon disable.
+        endCombo();
         resetMultipleToOne();
         multipleLiveBtnLeft.setEnabled(multiple);
         iconFontTextView.setVisibility(multiple ? VISIBLE : INVISIBLE);
@@ -435,6 +473,78 @@
         }
     }
 
+    /**
+     * 开始或延续连送：同一礼物再次送出时次数加一，并重新开始倒计时
+     *
+     * @param target 本次送出的礼物或背包物品
+     */
+    private void continueCombo(Object target) {
+        if (mComboTarget != target) {
+            mComboHits = 0;
+            mComboTarget = target;
+        }
+        mComboHits++;
+        if (mComboTimer != null) {
+            mComboTimer.cancel();
+        }
+        mComboTimer = new CountDownTimer(COMBO_DURATION_MS, COMBO_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showComboText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCombo();
+            }
+        };
+        // The first tick may arrive a frame later, so the label is drawn right away.
+        showComboText(COMBO_DURATION_MS);
+        mComboTimer.start();
+    }
+
+    /**
+     * 显示连送次数和剩余秒数，秒数向上取整
+     */
+    private void showComboText(long millisUntilFinished) {
+        if (mRightText == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + COMBO_TICK_MS - 1) / COMBO_TICK_MS;
+        mRightText.setText(String.format(Locale.getDefault(), COMBO_TEXT_FORMAT, mComboHits, seconds));
+    }
+
+    /**
+     * 结束连送：停止倒计时，只有在连送进行中时才恢复发送按钮文案
+     */
+    private void endCombo() {
+        if (mComboTimer != null) {
+            mComboTimer.cancel();
+            mComboTimer = null;
+        }
+        boolean wasActive = mComboTarget != null;
+        mComboTarget = null;
+        mComboHits = 0;
+        if (wasActive && mRightText != null) {
+            mRightText.setText(R.string.lz_prop_send_handle);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the picker ends the combo so no countdown keeps running unseen.
+        if (visibility != VISIBLE) {
+            endCombo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endCombo();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lz_prop_view_prop_pop;
@@ -443,8 +553,10 @@
     @Override
     public void onPropGroup(List<LivePropGroup> datas) {
         Logz.tag("lzLiveProp").d("onPropGroup mProductListView.size=%d,datas.size=%d", mProductListView.size(), datas.size());
-        // An empty group list keeps the existing pages and leaves isInit unchanged.
+        // An empty group list keeps the existing pages, any running combo and isInit unchanged;
+        // a non-empty one rebuilds the pages and ends the combo.
         if (datas.size() > 0) {
+            endCombo();
             mProductListView.clear();
             mTabLayout.setSelected(false);
             isInit = true;
@@ -566,7 +678,8 @@
 
     /**
      * The overload called depends on whether the send button found a product or a parcel item;
-     * hide is not called from this class.
+     * each tap during a combo calls it again with the same count and item. hide is not called
+     * from this class.
      */
     public interface onSendListener {
         void onClick(LivePropCount count, LivePropProduct select);
